In the user list's draw code, the steps that take surplus member rows off the list and keep them for reuse are written out twice, once for a shrinking list and once for a list that has become empty. A fix to one copy can easily miss the other and leave stale rows behind. The opening checks also test the connection for null twice. We want each rule stated once, so that the draw code is shorter and safer to change. Nothing a user or caller can notice should change, including row order, reuse and the empty message.

The draw method has two loops that do the same job. Each runs while the wanted size is smaller than the number of rows in controller.items. Each takes the last row, clears it and its role, removes it from controller.adapter and from controller.items, and puts it into controller.recycledItems. One runs before the rows are grown; the other runs just before the empty message is attached. Apart from indentation the two bodies are identical, statement for statement.

That matters because the sequence is a small contract. A row that goes into recycledItems must already be cleared and detached from both the adapter and the item list, or a later draw could hand out a view that still shows another member or still sits in the layout. If the view gains one more thing to reset, someone has to remember both copies. Forgetting the empty-list copy would be easy to miss, since it only matters once a list has become empty and rows are needed again.

The opening checks have a milder form of the same problem. The method returns when controller.connection is null, returns in a separate block when controller.group is null, and then tests controller.connection for null again before asking whether getConnection() gives anything. On a single thread that second test cannot fail, because the first has already left the method. The repeated read is no real protection against another thread clearing the field either: the cache lookup right below reads controller.connection again without a check.

I move the loop into one private method, recycleRows, which takes the number of rows to keep, and call it from both places with the size already at hand. I considered a single call ahead of the branching, since the same size is passed in both cases. That would also run the step on draws where the empty message is already attached, whereas today it is tied to the message being detached. The result is probably the same, but it would rest on the item list always being empty by then, which I would have to check elsewhere. Two calls keep the present timing exactly.

For the guards, I join the two early returns into one condition and reduce the later test to the getConnection() check. I leave that last check as its own enclosing block rather than folding it into the early return, because that would mean shifting the whole remaining body for no gain in meaning. The order of evaluation stays: connection is looked at first, then group, and getConnection() is only called once both are known to be set.

Take five rows and a size of 2. Today the first loop takes the fifth, fourth and third rows in that order, leaving two in items and adding three to recycledItems; recycleRows(2) does precisely that. With two rows, a size of 0 and the empty message detached, the second loop recycles both rows and the message is then attached, and recycleRows(0) followed by the same attachment gives the same state. When size equals or exceeds the row count, the loop body never runs in either form. For the guards, a null connection returns right after super.draw, as does a set connection with a null group, both before and after.

Nothing outside has to move. The controller builds this adapter with itself and a bound of 128, and the callbacks reach it through its controller field; neither the constructor nor that field is touched, and the new method is private. The comments at both call sites still hold, so the reason the empty case is guarded stays where it is needed.

A test should pin the behaviour rather than the helper: shrink a list and check that the surplus rows come off the end, cleared and available for reuse; empty it and check that every row is recycled and the message attached once; then grow it again and check that the recycled views return. Drawing with no connection, with no group, and with a connection whose getConnection() is null should each leave the rows alone.

@@ -31,18 +31,13 @@
 	public void draw(Timing timing) {
 		super.draw(timing);
 		
-		// has components been set yet?
-		if (controller.connection == null) {
-			return;
-		}
-		
-		// has a group been set yet?
-		if (controller.group == null) {
+		// have components and a group been set yet?
+		if ((controller.connection == null) || (controller.group == null)) {
 			return;
 		}
 		
 		// Drawing is also skipped while the components hold no live connection.
-		if ((controller.connection != null) && (controller.connection.getConnection() != null)) {
+		if (controller.connection.getConnection() != null) {
 			// lookup group cache
 			GroupCache cache = controller.connection.getConnection().getUserManager().getTeamManager(controller.group);
 			cache.refreshIfStale(false);
@@ -77,14 +72,7 @@
 				}
 				
 				// remove any leftovers
-				while (size < controller.items.size()) {
-					MemberView view = (MemberView)controller.items.get(controller.items.size()-1);
-					view.clear();
-					view.clearRole();
-					controller.adapter.remove(view);
-					controller.items.remove(view);
-					controller.recycledItems.add(view);
-				}
+				recycleRows(size);
 				
 				// add entries if needed
 				while (size > controller.items.size()) {
@@ -152,14 +140,7 @@
 				// the list becomes empty. With size 0, every row is recycled.
 				if (controller.emptyMessage.getParent() == null) {
 					// remove any leftovers
-					while (size < controller.items.size()) {
-						MemberView view = (MemberView)controller.items.get(controller.items.size()-1);
-						view.clear();
-						view.clearRole();
-						controller.adapter.remove(view);
-						controller.items.remove(view);
-						controller.recycledItems.add(view);
-					}
+					recycleRows(size);
 					
 					controller.adapter.addExpanding(controller.emptyMessage);
 				}
@@ -167,4 +148,20 @@
 		}
 	}
 
+	/*
+	 * Takes rows off the end of the list until at most size rows are left. Each row is cleared
+	 * and detached before it is kept for reuse, so a recycled view never shows its previous
+	 * member. Does nothing if there are no surplus rows.
+	 */
+	private void recycleRows(int size) {
+		while (size < controller.items.size()) {
+			MemberView view = (MemberView)controller.items.get(controller.items.size()-1);
+			view.clear();
+			view.clearRole();
+			controller.adapter.remove(view);
+			controller.items.remove(view);
+			controller.recycledItems.add(view);
+		}
+	}
+
 }
